Numeric answers in the text question dialog are cleaned up inconsistently. Only repeated points are removed, so "1,2.3" or a minus in the middle of a number survive, and the comma is not treated as a decimal separator when the range color is chosen. Every keystroke throws the cursor to the end of the field, which makes correcting a digit in the middle painful. The change-sign button gives up on empty text, a lone minus or long integers, and turns "3,50" into "-3.5". Half-typed values such as "-" or "12," reach the dialog action. Numeric entry should behave predictably, and only sensible answers should be reported.

Today the numeric path of the dialog rests on two pieces: a click listener on the change-sign button and a TextWatcher that rebuilds the text after every edit. The watcher walks the typed string and keeps a '.' only if no '.' is already in the result. Every other character passes through untouched. That includes a second comma, a comma next to a point, and a '-' anywhere in the string. It then always calls setText with the rebuilt string and moves the selection to the end, whether or not anything was dropped.

This causes several concrete problems. First, the comma is plainly expected as a decimal separator, because the sign listener already replaces ',' with '.' before parsing. The watcher still lets "1,2.3" or "1,,5" through as they are. The same raw string then goes to RangeValidator.getColorForRange, which probably parses it as a number, so a comma answer is colored by whatever that parse makes of it. Second, the unconditional setText plus setSelection(len) means that typing a digit in the middle of "12.5" jumps the cursor to the end. The user's next keystroke then lands in the wrong place. Third, the empty-field fallback relies on result == "", a reference comparison that only works because the initial value and the literal happen to be the same object.

The sign button has its own issues. It parses the text, as an int if there is no separator and as a double otherwise, and writes the negated value back. Empty text, a lone "-" and anything beyond int range, such as "99999999999", throw NumberFormatException, and the catch silently leaves the field unchanged. So the button does nothing for exactly the case where it is most useful: starting a negative number on a keyboard that may lack a minus key. For decimals, "3,50" comes back through NumberHelper.formatDouble as something like "-3.5". The user's separator and trailing zero are gone.

Finally, the positive button reports input.getText().toString().trim() as it is. A numeric question can therefore hand "-" or "12," to the dialog action, which probably expects something that parses as a number or is empty.

I want the sign button to work on the text rather than on a parsed number. If the trimmed text starts with '-', that character is removed. Otherwise one is put in front. This has no range limit, keeps the separator and every digit as typed, and gives sensible results for the degenerate cases. Empty becomes "-" and "-" becomes empty again, so the button really is a toggle. The cursor goes to the end afterwards, as it does for the saved answer. I prefer this to extending the parse with a long or BigDecimal branch. Any parse-and-format round trip rewrites what the user typed, and the watcher already makes sure that a leading minus is the only one allowed, so nothing is gained by parsing.

The watcher is the larger part. I rebuild the string with a StringBuilder. A separator, either ',' or '.', is kept only if none has been kept yet. A '-' is kept only when nothing has been appended so far, which in practice means position zero. Everything else passes as before, since the input type and filter are still responsible for what can be typed at all. While walking, I count the dropped characters that stood before the cursor, read from getSelectionEnd and clamped to the text length, because the selection can be -1 when the text is set programmatically. The text is written back only if the cleaned string differs from the typed one. After a rewrite, the cursor goes to its old position minus the dropped characters in front of it, capped at the new length in case the input filter shortened the text. The cursor can never go negative, because only characters at indices below the cursor are counted.

Two examples show the difference. Say the field holds "12.5" with the cursor after "1", and the user types '.'. The text becomes "1.2.5" with the cursor at 2. The old code rebuilds "1.25" and moves the cursor to 4, the end. The new code also keeps the first separator, the new one at index 1, and drops the one at index 3. It produces "1.25", but since nothing before the cursor was dropped, the cursor stays at 2. For the input "1,2.3", the old code keeps it as it is and passes "1,2.3" to the range check. The new code yields "1,23" and checks "1.23". Typing '-' at the end of "12" gives "12-" with the cursor at 3. The old code keeps it. The new code drops the '-', counts one dropped character before the cursor, and leaves "12" with the cursor at 2.

Keeping the first separator rather than the last matches the existing rule, so saved answers and habits do not change. Treating ',' and '.' as the same kind of character is the new part. I considered converting commas to points in the visible text. I decided against that, because the reported answer format is something the callers and stored data may depend on. The text therefore stays as typed, and only the string given to the range check is normalized.

For the range color, a small helper turns the cleaned text into what RangeValidator sees. The comma becomes a point, and text with no digit at all is checked as "0". That covers empty, "-", "." and "-,". An empty field was already checked as "0", so extending the same treatment to a lone minus or separator keeps the validator away from strings that can never parse. A trailing separator such as "1." is left for the validator, because Java's Double parsing accepts it. This also replaces the reference comparison with an explicit digit test.

The positive button keeps trimming. For numeric questions, it now also removes a separator left at the very end, so "12," is reported as "12", and it reports digitless text as empty. Non-numeric questions are reported exactly as before. This is the one difference in what the positive button does with the text before calling the dialog action. It only affects values that are not finished numbers anyway.

The watcher now writes the text only when it actually removes something. A side effect is that the MaskWatcher registered after it no longer receives an extra nested change for every keystroke. It still receives the normal change, and also the nested one when a rewrite happens. The saved answer still goes through the watcher when it is set. In that case the selection is probably unset, the clamp treats the cursor as 0, and the existing setSelection to the end then runs as it does now.

The class comment describes the watcher as dropping extra decimal points and the positive button as handing over the trimmed text. Both descriptions become incomplete, so I rewrite that comment. I also replace the sign listener's comments about parsing and NumberFormatException, and the watcher's comments about the '.'-only rule and the empty literal. The NumberHelper import is no longer used here. I leave it alone rather than touch an unrelated line.

The helpers are private static methods at the end of the class: toggling the sign, testing for a separator, testing for a digit, building the range value and building the numeric answer. The watcher and the positive action then share a single definition of what a separator is. The public constructors and the signature of onCreateDialog stay as they are. The adapter that creates the dialog with a model keeps working unchanged.

A test should check the following. "1.2,3" becomes "1.23" and "1-2" becomes "12". Typing a separator in the middle keeps the cursor in place. The sign toggle maps "", "-", "3,50" and "99999999999" to "-", "", "-3,50" and "-99999999999". The range check receives "1.5" for "1,5" and "0" for "-". A numeric positive action reports "12" for "12," and an empty string for "-", while a free-text question still reports "-" as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a free-text or numeric question in a dialog with one input field, set up from the model's
  * input type, filter, mask, hint and saved answer. For numeric questions it adds a button that
- * flips the sign, and a watcher that drops extra decimal points and colors the text by whether it
- * falls in the model's range. The watchers are registered before the saved answer is written, so
- * that answer passes through them too. The positive button hands the trimmed text to the model's
- * dialog action, and the negative one calls its negative action.
+ * flips the sign by adding or removing a leading minus, and a watcher that keeps a single leading
+ * minus and a single decimal separator (a comma or a point), keeps the cursor where it was, and
+ * colors the text by whether it falls in the model's range. The watchers are registered before the
+ * saved answer is written, so that answer passes through them too. The positive button hands the
+ * trimmed text to the model's dialog action, for numeric questions without a dangling separator or
+ * a lone minus, and the negative one calls its negative action.
  */
 package com.cynolia.dkrotracking.view.gridform.questions;
 
@@ -71,27 +73,14 @@
         changeSignButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         changeSignButton.setText(R.string.changeSign);
 
-        // Negates the current text. Values with a comma or dot are parsed as doubles after the
-        // comma becomes a dot, so "3,5" becomes -3.5, written by NumberHelper.formatDouble. Other
-        // values are parsed as ints, so "12" becomes "-12".
+        // Flips the sign as text: a leading "-" is removed, otherwise one is put in front, so
+        // "3,50" becomes "-3,50" and "-12" becomes "12" with the separator and digits untouched,
+        // whatever their length. An empty field becomes "-", so a negative number can be typed on
+        // keyboards without a minus key, and a lone "-" becomes empty again.
         changeSignButton.setOnClickListener(v -> {
-            String currentValue = input.getText().toString();
-
-            try {
-                if (currentValue.contains(",") || currentValue.contains(".")) {
-                    //to number
-                    double doubleValue = Double.parseDouble(currentValue.replace(",", ".")) * -1;
-                    input.setText(NumberHelper.formatDouble(doubleValue));
-                } else {
-                    // Empty text, a lone "-" or digits beyond int range throw
-                    // NumberFormatException, which the catch below absorbs.
-                    int intValue = Integer.parseInt(currentValue) * -1;
-                    input.setText(String.valueOf(intValue));
-                }
-
-            } catch (NumberFormatException ex) {
-                // non-numeric input is left unchanged
-            }
+            String currentValue = input.getText().toString().trim();
+            input.setText(toggleSign(currentValue));
+            input.setSelection(input.getText().length());
         });
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,40 +111,54 @@
                     if (_ignore)
                         return;
 
-                    // Rebuilds the text keeping only the first '.', so "1.2.3" becomes "1.23";
-                    // commas are not deduplicated.
+                    // Rebuilds the text keeping a '-' only at the very start and only the first
+                    // decimal separator, whether it is ',' or '.', so "1.2,3" becomes "1.23" and
+                    // "1-2" becomes "12". Every dropped character that stood before the cursor is
+                    // counted so the cursor can be put back at the same place.
                     String typed = s.toString();
-                    String result = "";
+                    int cursor = Math.max(0, Math.min(input.getSelectionEnd(), typed.length()));
+                    StringBuilder result = new StringBuilder();
+                    boolean hasSeparator = false;
+                    int droppedBeforeCursor = 0;
                     for (int i = 0; i < typed.length(); i++) {
-                        if (typed.charAt(i) == '.') {
-                            // decimal separator: keep only the first one
-                            if (result.indexOf(typed.charAt(i)) == -1) {
-                                result = result + typed.charAt(i);
-                            }
+                        char c = typed.charAt(i);
+                        boolean keep;
+                        if (isDecimalSeparator(c)) {
+                            // decimal separator: keep only the first one of either kind
+                            keep = !hasSeparator;
+                            hasSeparator = true;
+                        } else if (c == '-') {
+                            // sign: only in front of everything else
+                            keep = result.length() == 0;
                         } else {
-                            result = result + typed.charAt(i);
+                            keep = true;
+                        }
+                        if (keep) {
+                            result.append(c);
+                        } else if (i < cursor) {
+                            droppedBeforeCursor++;
                         }
                     }
-
-                    _ignore = true; // prevent infinite loop
-                    // Runs on every edit, so the cursor is moved to the end after each change.
-                    input.setText(result);
-                    int len = input.getText().length();
-                    input.setSelection(len);
-                    _ignore = false; // release, so the TextWatcher start to listen again.
-
-                    // When the field is empty nothing was appended, so result is still that same
-                    // literal and the range color is computed for "0".
-                    if (result == "") {
-                        result = "0";
+                    String cleaned = result.toString();
+
+                    // The text is only written back when something was dropped, so ordinary
+                    // typing leaves the cursor alone; after a rewrite it goes back to where it
+                    // was, less the dropped characters in front of it.
+                    if (!cleaned.equals(typed)) {
+                        _ignore = true; // prevent infinite loop
+                        input.setText(cleaned);
+                        int len = input.getText().length();
+                        input.setSelection(Math.min(cursor - droppedBeforeCursor, len));
+                        _ignore = false; // release, so the TextWatcher start to listen again.
                     }
 
                     // The color comes from RangeValidator for the model's min and max; text out of
-                    // range is only colored, not rejected.
+                    // range is only colored, not rejected. Commas are checked as points, and text
+                    // without any digit is checked as "0".
                     input.setTextColor(RangeValidator.getColorForRange(
                             model.getNumericRangeMin(),
                             model.getNumericRangeMax(),
-                            result));
+                            toRangeValue(cleaned)));
                 }
             });
         }
@@ -177,8 +180,13 @@
         builder.setTitle(model.getTitle());
 
         builder.setPositiveButton(model.getPostiveActionText(), (dialog, which) -> {
-            // Surrounding spaces are stripped before the answer is reported.
-            model.getDialogAction().onPositiveAction(input.getText().toString().trim());
+            // Surrounding spaces are stripped before the answer is reported; numeric answers are
+            // also tidied so half-typed numbers do not reach the dialog action.
+            String answer = input.getText().toString().trim();
+            if (model.getIsNumeric()) {
+                answer = toNumericAnswer(answer);
+            }
+            model.getDialogAction().onPositiveAction(answer);
             dialog.dismiss();
         });
 
@@ -190,4 +198,50 @@
 
         return builder.create();
     }
+
+    /**
+     * Removes a leading "-" or puts one in front, so "" becomes "-" and "-" becomes "".
+     */
+    private static String toggleSign(String text) {
+        if (text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return "-" + text;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text handed to RangeValidator: the comma becomes a point, and text with no digit at all
+     * (empty, "-", "," or "-.") is checked as "0", like an empty field.
+     */
+    private static String toRangeValue(String text) {
+        if (!hasDigit(text)) {
+            return "0";
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Drops a separator left at the end, so "12," is reported as "12", and reports text without
+     * any digit, such as a lone "-", as empty.
+     */
+    private static String toNumericAnswer(String text) {
+        String answer = text;
+        if (!answer.isEmpty() && isDecimalSeparator(answer.charAt(answer.length() - 1))) {
+            answer = answer.substring(0, answer.length() - 1);
+        }
+        return hasDigit(answer) ? answer : "";
+    }
 }
